The banner fails silently whenever it is set up wrongly. If start() runs with no images or no image loader, the pages are blank. If the list shrinks after start(), turning stops. If a page has no click listener, clicks are ignored. If the loader throws, the crash does not say which image caused it. In each case nothing reaches the log, so the only way to diagnose it is to step through the code. The banner should report these situations in logcat, with optional detail on turning and lifecycle that can be enabled. Its behaviour should stay exactly as it is.

The banner is a small state machine spread across a few entry points. setImages fills a private copy of the list, start() builds a new ImagesAdapter and the dots and then sets started, startTurning posts the turn runnable, and the runnable reposts itself while there is more than one image. Each branch that does nothing simply returns or skips. start() with an empty list leaves an empty pager. A null imageLoader gives each page a plain ImageView with nothing in it. A click with no listener goes nowhere. The runnable stops reposting once the count is 1 or less. None of these throws, which is right for a widget, but none of them leaves a trace either. On screen they all look alike: a blank or frozen strip.

The clearest gap is the loader. The only reason a page can stay empty is the null check in instantiateItem, and the comment there says so. A caller that forgets setImageLoader in its chain gets blank pages and nothing else. Of the known callers, KskcActivity chains setImages, setBannerStyle(1) and setImageLoader, while the ExcelActivity and IndexFragment calls begin with setImages. Setup that is spread over several lines like that is where a loader is easily left out. start() is the one place where the whole setup is known, so I warn there: once for an empty list, and otherwise once for a missing loader, with the page count. With two images and no loader the log reads "start() without an image loader: 2 page(s) stay empty". Today the same call logs nothing. A warning per page from instantiateItem would repeat for every page the pager creates and say nothing more, so I keep it at start().

The second real hazard is calling setImages after start(). ImagesAdapter.getCount reads images live. If the list changes while an adapter is installed and the pager lays out before start() runs again, ViewPager sees a count it was never told about. The normal re-setup chain, setImages then start(), is correct use and passes through exactly that state for a moment. A warning would therefore fire on every correct refresh. For that reason this message is debug level, only made when started is true. It names the new count and says that start() must follow. Someone chasing a layout failure can turn it on, and everyone else sees nothing.

setImages also accepts elements as given and hands them to the loader unchanged. A null element reaches displayImage as null, and the symptom lands in loader code with no link back to the list. I count the nulls after copying and warn with both numbers, for example "1 of 3 images are null". setImages(null) is documented as a way to empty the banner, so it is not a mistake. It gets an info line rather than a warning.

For the loader itself I wrap the displayImage call and catch RuntimeException. I log the page position and the element, then rethrow the same exception. The caller still gets the crash it gets today, with the same type and stack. The log line just says which page and which URL or resource set it off. I read images.get(position) once into a local so that the logged element is the one passed. I do not swallow the exception. Turning a crash into an empty page would change behaviour, and the task is only about visibility.

The turn runnable gets two messages. On each turn a debug line gives the current page, the next one and the count. With three images on page 2 it reads "turn 2 -> 0 of 3", which matches the wrap described in the runnable's javadoc. I compute the current page once into a local, so the index logged is the index used. The arithmetic is still (current + 1) % count, and setCurrentItem is still called with smooth scrolling. The else branch is new. startTurning only posts when there is more than one image, and the runnable only reposts under the same condition. So the runnable can only run with one image or none if setImages shrank the list after it was posted. That is the moment turning stops for good, and it gets an info line with the count left.

startTurning reports its decision at debug level. When it posts, it gives the delay and image count. When it does not, it gives the values of started and images.size() that stopped it. That answers the usual question of why pages do not move after an attach that happens before start(), when started is still false. onDetachedFromWindow gets a debug line saying turning is paused. onAttachedToWindow already goes through startTurning, so it is covered without a line of its own.

Clicks with no listener get a debug line naming the position, in the else of the existing listener check. The click path is otherwise unchanged. OnBannerClick still receives the position captured when the page was made.

Debug output goes through one small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The turn message is built every three seconds for as long as the banner is on screen, so building strings only when the tag is enabled matters. DEBUG is below the default threshold, so this output is off unless someone turns it on with a setprop for the tag. The tag is "Banner", well under the length limit isLoggable enforces on older platforms. Warnings, info and the loader error are written unconditionally, because they mark a setup mistake or a crash.

I use android.util.Log, which belongs to the platform the class already builds on. That takes one new import and a TAG constant next to DELAY. I considered logging from selectDot or onPageSelected, but every swipe and every turn passes through there. That would only duplicate the turn line and add noise for swipes. I also considered a public method that dumps state. Nothing calls it, and it would add API surface for a purely internal concern.

What stays the same: the public method signatures, the return of this from each setter, the order of work in start(), the delay, the dot colours, and the exception a failing loader raises. The existing comments stay true. The loader comment gains a note that start() has already warned. The "Clearing first lets null empty the banner" comment still describes the behaviour.

A test should pin down that start() with an empty list and with a null loader each logs exactly one warning and still returns this. It should check that a loader throwing IllegalStateException still propagates that same instance out of instantiateItem after the error line. It should also check that, with debug disabled, a turn produces no output while the page still advances from 2 to 0 for three images.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Milliseconds between automatic page turns, used both for the first post and for each repost.
      */
     private static final long DELAY = 3000;
+    /**
+     * Log tag for the banner. Debug messages are off by default and can be enabled with
+     * "adb shell setprop log.tag.Banner DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "Banner";
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<Object> images = new ArrayList<>();
@@ -51,8 +57,16 @@
         public void run() {
             int count = images.size();
             if (count > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                int current = pager.getCurrentItem();
+                int next = (current + 1) % count;
+                if (debugging()) {
+                    Log.d(TAG, "turn " + current + " -> " + next + " of " + count);
+                }
+                pager.setCurrentItem(next, true);
                 postDelayed(this, DELAY);
+            } else {
+                // Only posted with more than one image, so the list shrank after it was posted.
+                Log.i(TAG, "turning stopped: " + count + " image(s) left");
             }
         }
     };
@@ -82,6 +96,23 @@
         images.clear();
         if (imageUrls != null) {
             images.addAll(imageUrls);
+        } else {
+            Log.i(TAG, "setImages(null): the banner is emptied");
+        }
+        int nulls = 0;
+        for (Object image : images) {
+            if (image == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            // The loader is still called for these pages and receives null.
+            Log.w(TAG, nulls + " of " + images.size() + " images are null");
+        }
+        if (started && debugging()) {
+            // The adapter reads this list live, so until start() runs again the pager may see a
+            // count it was not told about and refuse to lay out.
+            Log.d(TAG, "setImages after start(): " + images.size() + " image(s), start() must follow");
         }
         return this;
     }
@@ -103,6 +134,17 @@
 
     /** Builds the pages and dots from the current settings and starts turning. */
     public Banner start() {
+        // Both cases leave a banner that looks broken on screen but throws nothing, so they are
+        // reported here where the whole setup is known.
+        if (images.isEmpty()) {
+            Log.w(TAG, "start() with no images: the banner shows nothing");
+        } else if (imageLoader == null) {
+            Log.w(TAG, "start() without an image loader: " + images.size() + " page(s) stay empty");
+        }
+        if (debugging()) {
+            Log.d(TAG, "start(): " + images.size() + " image(s), listener "
+                    + (listener != null ? "set" : "not set"));
+        }
         // A new adapter makes the pager read the count again after setImages, so calling start()
         // again shows a new list.
         pager.setAdapter(new ImagesAdapter());
@@ -143,6 +185,11 @@
         removeCallbacks(turn);
         if (started && images.size() > 1) {
             postDelayed(turn, DELAY);
+            if (debugging()) {
+                Log.d(TAG, "turning every " + DELAY + " ms over " + images.size() + " images");
+            }
+        } else if (debugging()) {
+            Log.d(TAG, "not turning: started=" + started + ", images=" + images.size());
         }
     }
 
@@ -157,7 +204,17 @@
         // The runnable is removed before detaching, so no turn is posted to a view that is off
         // screen.
         removeCallbacks(turn);
+        if (debugging()) {
+            Log.d(TAG, "detached: turning paused");
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Debug messages are built every turn, so they are only made when the tag is enabled.
+     */
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int dp(int value) {
@@ -190,8 +247,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (imageLoader != null) {
                 // The loader receives the element exactly as it was given to setImages. Without a
-                // loader, the page stays an empty ImageView.
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                // loader, the page stays an empty ImageView, which start() has already warned of.
+                Object image = images.get(position);
+                try {
+                    imageLoader.displayImage(getContext(), image, imageView);
+                } catch (RuntimeException e) {
+                    // Logged with the page and element so the failing image can be found, then
+                    // rethrown unchanged.
+                    Log.e(TAG, "image loader failed for page " + position + ": " + image, e);
+                    throw e;
+                }
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -200,6 +265,8 @@
                         // Reports the position captured when the page was made, 0-based in the
                         // image list.
                         listener.OnBannerClick(position);
+                    } else if (debugging()) {
+                        Log.d(TAG, "click on page " + position + " ignored: no listener");
                     }
                 }
             });
